The apps page hands out its fragment through a shared static instance, but that instance is never brought in line with the fragment the activity actually shows. After the activity is rebuilt, for example on rotation, the fragment manager restores its own copy of the page. getInstance still returns the old, destroyed object, which has no view and belongs to no activity. Anything asking for the page, including the tests, then holds a different fragment from the one on screen. getInstance should always return the live apps fragment, and never one that has already been destroyed.

Today getInstance creates an AppsFragment once and stores it in the static field instance. Every later call returns that object, and nothing ever clears or replaces it. That is fine while one activity lives. The page is built by MainActivity asking getInstance, and the fragment's view may be destroyed and created again as the pager scrolls. onCreateView already copes with that by rebuilding apps each time.

The trouble starts when the activity is rebuilt. The fragment manager does not ask MainActivity for fragments it already knows. It restores them itself from saved state through the public no-argument constructor, so a configuration change leaves two AppsFragment objects. One is the old one, which went through onDestroy and onDetach with the old activity and is still held by the static field. The other is the restored one, attached to the new activity and showing the list. getInstance returns the first. A caller that uses the result to find the apps page gets a fragment with no view and no host. The tests do exactly that when they pass AppsFragment.getInstance() to showPage. The static field also keeps a destroyed fragment reachable for the life of the process.

Take a concrete run. Before the rebuild, the pager asks for the apps page and getInstance creates fragment A, which shows nine entries. After a rotation, the manager restores fragment B and B shows the nine entries. The pager probably never asks getInstance again, because it finds B by its tag. A call to getInstance then yields A, whose getView is null. With the change, A's onDestroy sees that instance is A and clears it. B's onCreate then sets instance to B, so getInstance yields B, the fragment whose RecyclerView holds the nine entries.

The fix I want keeps getInstance's contract: one shared fragment, the same object on every call while it lives. The shared reference should simply follow the fragment's own lifecycle. In onCreate the fragment makes itself the shared instance. In onDestroy it clears the field, but only if the field still points at it. That guard matters. If a newer fragment has already taken over, an older one being torn down must not wipe the newer reference. In the order the framework probably uses on a rebuild, the old fragments are destroyed before the new activity's super.onCreate restores and creates the new ones. So the guard mostly protects against unusual orderings, but it costs nothing.

I consider dropping the static singleton and creating a fresh fragment on every request. The code around it argues against that. MainActivity and the tests both rely on getInstance returning the same object across calls, and a fresh object per call would break that identity within a single activity. I also consider a weak reference in the static field. It would stop keeping the old fragment alive, but it would still hand out the destroyed fragment until it is collected, and it would never learn about the restored one. Tying the field to onCreate and onDestroy solves both halves with two small overrides and no new imports, since Bundle is already imported.

Edge cases. The first call to getInstance still creates the fragment before it is attached, and when that same object later reaches onCreate it assigns itself, which changes nothing. If the fragment is fully removed and destroyed while the activity lives, the field becomes null and the next getInstance builds a new one. That is better than re-adding a destroyed object. A view destroyed without the fragment being destroyed, as happens when a pager page scrolls off, does not touch the field. The same object stays shared, and onCreateView rebuilds apps as before. All of this runs on the main thread, so the field needs no synchronisation.

Timing matters for the restored case. MainActivity probably sets up its pager after super.onCreate, and restored fragments are probably created during super.onCreate. If so, instance already points at the restored fragment before anything in MainActivity asks for it. That is worth checking against MainActivity, but the override does not depend on it being true.

The comments have to follow. The file header says that the same object is returned on every request, and the javadoc on getInstance says every later call returns that same object. Neither stays true once a destroyed fragment is replaced. I will reword both to say the instance is shared while it is alive and that a fragment recreated by the manager takes over. I will also put a short note on the static field saying it follows the fragment's lifecycle.

A test should pin two things. First, with a live activity, two calls to getInstance return the same object, and that object's view holds the list with nine entries. Second, after the activity is recreated, getInstance returns the fragment that is attached to the new activity and has a non-null view, not the one created before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of other apps. onCreateView builds a RecyclerView with an AppsAdapter over an
- * empty list, then loadApps appends nine hard-coded AppInfo entries to it. getInstance keeps a
- * single static fragment, so the same object is returned on every request. Its view can therefore
- * be created more than once over its life.
+ * empty list, then loadApps appends nine hard-coded AppInfo entries to it. getInstance hands out a
+ * shared fragment, so the same object is returned on every request while that fragment is alive.
+ * Its view can therefore be created more than once over its life. When the fragment manager
+ * recreates the fragment itself, for example after the activity is rebuilt, the recreated fragment
+ * takes over as the shared one, and a destroyed fragment is never handed out again.
  */
 package com.evvario.checker.pro.fragments;
 
@@ -23,11 +25,14 @@
 
 public class AppsFragment extends Fragment {
 
+    // Follows the fragment's lifecycle: set in onCreate, cleared in onDestroy by the fragment it
+    // points at, so it never keeps a destroyed fragment.
     private static AppsFragment instance = null;
 
     /**
-     * Creates the shared instance on the first call; every later call returns that same object,
-     * along with any state its fields hold.
+     * Returns the shared instance, creating it when there is none yet or the previous one has been
+     * destroyed. While that fragment lives, every later call returns the same object, along with
+     * any state its fields hold.
      */
     public static AppsFragment getInstance() {
         if (instance == null) {
@@ -36,6 +41,14 @@
         } else {
             return instance;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the fragment manager becomes the shared one, so getInstance
+        // returns the fragment that is actually attached and shown.
+        instance = this;
     }
 
     private List<AppInfo> apps;
@@ -74,4 +87,13 @@
         return v;
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Only release the shared reference if no newer fragment has taken it over already.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
